Code that builds a table row group by hand has to choose an element name for each child and pair it with the right object itself. Nothing checks that choice: a misspelled name makes the child vanish silently on save, and a name paired with the wrong type fails only in the middle of writing. We want a supported way to add each of the five child kinds to a row group, in document order, without spelling out names. Reading should follow the same pairing. Existing code that fills the child list directly must keep working, and the read and written XML must not change.

The child list of a row group is a public array of ChildEntry objects, and each entry is a name plus a value. On write, the name goes through childNames.indexOf and the resulting number selects a cast: 0 casts the value to TableRowGroup, 1 to TableRowElement2, 2 to TableRow, 3 to PageBreakElement and 4 to EmptyElement7. The object's real type plays no part in the selection. So the list is only correct if whoever fills it knows this table by heart.

Inside readContent that knowledge is there, because each of the five cases spells out the name as a literal next to the matching constructor. Outside it there is nothing to help. The table is also not guessable from the type names: the object for table-header-rows is a PageBreakElement, while the object for soft-page-break is an EmptyElement7. Someone who assembles a group in code and goes by the names would quite reasonably put a PageBreakElement under soft-page-break.

Two concrete inputs show what that costs. Take an entry named table-header-row, with the final s missing, around a perfectly good PageBreakElement. The name is not among the first five, so no case applies and the child is left out of the output without any signal. Now take a PageBreakElement stored under soft-page-break. The index is 4, the cast is to EmptyElement7, and assuming the two classes are unrelated, as they probably are, the write ends in a ClassCastException after the group's start element has already gone to the writer.

The cause is that the pairing is a convention with no single expression in code. The comment above the write switch states it, the read switch repeats it five times, and a hand-building caller has to copy it once more. I want the pairing to be something the compiler holds, so I give the class one append method per child kind, each accepting exactly the type that writeContent later casts to and supplying the name itself.

With that in place the two inputs change character. The caller with header rows calls appendHeaderRows with the PageBreakElement and never types a name, so the entry always carries table-header-rows and lands on index 3. Handing the same PageBreakElement to appendSoftPageBreak does not compile, given unrelated classes, so the failure moves from the middle of a save to the build.

I consider the alternative of making writeContent dispatch on the value's type with instanceof and ignoring the name. It would rescue mismatched entries, but it changes what an existing list produces: an entry whose unknown name makes it vanish today would suddenly appear in the output. It also leaves the name in the entry with no defined meaning, while every writeContent call in that switch still passes row.name along. Keeping the name as the selector is the conservative choice.

Another option is a single append method that takes a name and an object and throws on a mismatch. That gives an earlier error than today, but still at run time, and it still asks the caller to know the strings. Five small typed methods are a little longer and leave nothing to check. I also prefer distinct method names to overloads of one name, because the parameter types are poor guides here: a call called appendHeaderRows says what it adds, whereas an overload taking PageBreakElement would mislead.

readContent should go through the same methods; otherwise the pairing would exist twice and could drift apart. Each case becomes a call such as appendRow with a new TableRow built from the reader. The order of events is the same as now: the child is constructed first, consuming its part of the input, and only then is the entry added to the end of rows. If a child constructor throws, nothing is appended for it, which is also what happens today. The local entry variable then has no purpose and goes away.

For a group that contains a table-row, a soft-page-break and another table-row, the present code stores three entries with exactly those names in that order, holding a TableRow, an EmptyElement7 and a TableRow. Through the append methods the result is the same three entries, because each method passes the same string and the same object to the ChildEntry constructor and uses the same appendItem call. An unknown child still falls to the default branch and is skipped.

The bare numbers are the other half of the same weakness. The switches and the display test rely on positions 0 to 5 of the childNames argument list, and the only link between a number and its name is the order of the arguments plus a comment. I introduce a name constant and an index constant for each of the six and use them in the list, in both switches and in the attribute loop. The comment explaining that index 5 is the display attribute becomes unnecessary once the comparison names it. These constants are private, since callers should need neither names nor positions.

childNames itself is public, so other code may look things up in it. It keeps its name, its type, its six strings and their order. The string constants are compile-time constants, so there is no initialisation order problem when childNames is built from them, and the integer constants are valid as case labels for the same reason. The attribute is still written as table:display, and only when display is false.

rows also stays public and keeps its element type. The program's table class creates empty row groups with the no-argument constructor as well as reading them from XML, so groups filled by hand are a plausible use, and whatever appends a ChildEntry to rows directly today continues to work. Such code can still make the mistakes described above; the typed methods offer a safe route and do not police the old one. I say so gently in the field's comment by stating what the append methods guarantee.

There are a few limits I accept. The methods append only at the end, which matches how reading fills the list. They do not reject null: a null child would fail when it is written, just as a null value in a hand-made entry does now. They also assume that rows exists. The reader constructor calls setDefaults before reading, and the no-argument constructor probably reaches the same defaults through initialize, but that still has to be checked, because appending to a freshly created empty group is the main case for these methods.

A test should build a group with one child of each kind through the five methods, and confirm that rows holds five entries with the expected names in call order and that writing it gives the five elements in that order. A second test should read a group with mixed children, including an unknown element between two known ones, and confirm that the entry names, value types and order are what they are today. A third should read and write table:display as false, since that comparison now goes through a named index. An entry added straight to rows deserves a short case too, to pin down that the old route still writes.

@@ -3,7 +3,8 @@
  * ordered mix of five kinds of child element. Each child is stored as a ChildEntry that pairs its
  * element name with its object, so writeContent can pick the type back out by name and keep
  * document order across the different kinds. Nested row groups read and write through this same
- * class, recursively.
+ * class, recursively. The append methods join each name to its type, both for readContent and for
+ * code that builds a group by hand.
  */
 package odf.elements;
 
@@ -16,11 +17,28 @@
 import xml.namespace.writer.XmlValues;
 
 public class TableRowGroup extends ElementBase {
-   /**
-    * Indexes 0 to 4 are child element names used by both read and write; index 5 is the attribute
-    * name and is matched only in the attribute loop.
-    */
-   public static final AttributeNames childNames = new AttributeNames("table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break", "table:display");
+   private static final String ROW_GROUP_NAME = "table-row-group";
+   private static final String ROWS_NAME = "table-rows";
+   private static final String ROW_NAME = "table-row";
+   private static final String HEADER_ROWS_NAME = "table-header-rows";
+   private static final String SOFT_PAGE_BREAK_NAME = "soft-page-break";
+   private static final String DISPLAY_NAME = "table:display";
+   // Positions of the names above within childNames.
+   private static final int ROW_GROUP_INDEX = 0;
+   private static final int ROWS_INDEX = 1;
+   private static final int ROW_INDEX = 2;
+   private static final int HEADER_ROWS_INDEX = 3;
+   private static final int SOFT_PAGE_BREAK_INDEX = 4;
+   private static final int DISPLAY_INDEX = 5;
+   /**
+    * Holds the names in the order of the index constants. The first five are child element names
+    * used by both read and write; the last is the attribute name and is matched only in the
+    * attribute loop.
+    */
+   public static final AttributeNames childNames = new AttributeNames(ROW_GROUP_NAME, ROWS_NAME, ROW_NAME, HEADER_ROWS_NAME, SOFT_PAGE_BREAK_NAME, DISPLAY_NAME);
+   /**
+    * Children in document order. The append methods add entries whose name and type agree.
+    */
    public ResizableArray<ChildEntry> rows;
    /**
     * Set to true by setDefaults and written only when false.
@@ -39,6 +57,42 @@
       this.readContent(reader);
    }
 
+   /**
+    * Appends a nested table-row-group after the children already stored.
+    */
+   public void appendRowGroup(TableRowGroup rowGroup) {
+      this.rows.appendItem(new ChildEntry(ROW_GROUP_NAME, rowGroup));
+   }
+
+   /**
+    * Appends a table-rows element after the children already stored.
+    */
+   public void appendRows(TableRowElement2 tableRows) {
+      this.rows.appendItem(new ChildEntry(ROWS_NAME, tableRows));
+   }
+
+   /**
+    * Appends a single table-row after the children already stored.
+    */
+   public void appendRow(TableRow row) {
+      this.rows.appendItem(new ChildEntry(ROW_NAME, row));
+   }
+
+   /**
+    * Appends a table-header-rows element after the children already stored. Its type is
+    * PageBreakElement; a soft page break goes through appendSoftPageBreak instead.
+    */
+   public void appendHeaderRows(PageBreakElement headerRows) {
+      this.rows.appendItem(new ChildEntry(HEADER_ROWS_NAME, headerRows));
+   }
+
+   /**
+    * Appends a soft-page-break after the children already stored.
+    */
+   public void appendSoftPageBreak(EmptyElement7 softPageBreak) {
+      this.rows.appendItem(new ChildEntry(SOFT_PAGE_BREAK_NAME, softPageBreak));
+   }
+
    @Override
    public void setDefaults() {
       this.display = true;
@@ -57,7 +111,7 @@
    public void writeContent(String elementTitle, OoxmlRelationshipWriter writer, String requiredNs) {
       writer.writeStartElement(elementTitle, requiredNs, (String)null);
       if (!this.display) {
-         writer.writeAttribute("table:display", this.display ? "true" : "false");
+         writer.writeAttribute(DISPLAY_NAME, this.display ? "true" : "false");
       }
 
       ResizableArray.ListEnumerator<ChildEntry> enumerator = this.rows.iterator();
@@ -66,24 +120,25 @@
          while(enumerator.hasNext()) {
             ChildEntry row = enumerator.next();
             // The stored entry name decides the cast below, so an entry must pair each name with
-            // its matching type; a name outside the first five writes nothing.
+            // its matching type, as the append methods do; a name outside the first five writes
+            // nothing.
             int childIndex = childNames.indexOf(row.name);
 
             switch(childIndex) {
-            case 0:
+            case ROW_GROUP_INDEX:
                ((TableRowGroup)row.value).writeContent("table", writer, row.name);
                break;
-            case 1:
+            case ROWS_INDEX:
                ((TableRowElement2)row.value).writeContent("table", writer, row.name);
                break;
-            case 2:
+            case ROW_INDEX:
                ((TableRow)row.value).writeContent("table", writer, row.name);
                break;
-            case 3:
+            case HEADER_ROWS_INDEX:
                ((PageBreakElement)row.value).writeContent("table", writer, row.name);
                break;
             // Soft page breaks use the text prefix, and every other kind uses table.
-            case 4:
+            case SOFT_PAGE_BREAK_INDEX:
                ((EmptyElement7)row.value).writeContent("text", writer, row.name);
             }
          }
@@ -101,18 +156,17 @@
       // Visits every attribute and ignores those whose prefix is xmlns.
       while(reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            // index 5 is "table:display"
             boolean isDataHandled = false;
-            if (childNames.indexOf(reader.getName()) == 5) {
+            if (childNames.indexOf(reader.getName()) == DISPLAY_INDEX) {
                this.display = XmlValues.parseBoolean(reader.getValue());
                isDataHandled = true;
             }
 
             // When the plain name does not match, resolvePrefixedName supplies another form of the
-            // name to test against index 5.
+            // name to test against the display attribute.
             if (!isDataHandled) {
                String name = this.resolvePrefixedName(reader);
-               if (childNames.indexOf(name) == 5) {
+               if (childNames.indexOf(name) == DISPLAY_INDEX) {
                   this.display = XmlValues.parseBoolean(reader.getValue());
                }
             }
@@ -125,33 +179,26 @@
       if (!reader.isEmptyElement()) {
          // set after skip(), which already leaves the reader on the next node
          boolean textHandled = false;
-
-         ChildEntry entry;
          while((textHandled && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elemName))) {
             textHandled = false;
             if (reader.getNodeType() == 1) {
                // Each known child becomes a ChildEntry appended in document order, e.g. table-row,
                // soft-page-break, table-row gives three entries in that order.
                switch(childNames.indexOf(reader.getLocalName())) {
-               case 0:
-                  entry = new ChildEntry("table-row-group", new TableRowGroup(reader));
-                  this.rows.appendItem(entry);
-                  break;
-               case 1:
-                  entry = new ChildEntry("table-rows", new TableRowElement2(reader));
-                  this.rows.appendItem(entry);
-                  break;
-               case 2:
-                  entry = new ChildEntry("table-row", new TableRow(reader));
-                  this.rows.appendItem(entry);
-                  break;
-               case 3:
-                  entry = new ChildEntry("table-header-rows", new PageBreakElement(reader));
-                  this.rows.appendItem(entry);
-                  break;
-               case 4:
-                  entry = new ChildEntry("soft-page-break", new EmptyElement7(reader));
-                  this.rows.appendItem(entry);
+               case ROW_GROUP_INDEX:
+                  this.appendRowGroup(new TableRowGroup(reader));
+                  break;
+               case ROWS_INDEX:
+                  this.appendRows(new TableRowElement2(reader));
+                  break;
+               case ROW_INDEX:
+                  this.appendRow(new TableRow(reader));
+                  break;
+               case HEADER_ROWS_INDEX:
+                  this.appendHeaderRows(new PageBreakElement(reader));
+                  break;
+               case SOFT_PAGE_BREAK_INDEX:
+                  this.appendSoftPageBreak(new EmptyElement7(reader));
                   break;
                default:
                   reader.skip();
